When the typed text matches no courier, the autocomplete keeps showing the suggestions from the previous search. Those entries do not contain what was typed, and picking one fills in an unrelated phone number. The suggestions should always reflect the current input, including an empty list when nothing matches.

In `publishResults`, the adapter's items are replaced only when `results.count > 0`. A pass that matches nothing returns a `FilterResults` with count 0, so the adapter keeps the previous list. The null-constraint branch of `performFiltering` also returns a bare `FilterResults`, so the earlier items stay there too. For example, with entries "123(7 AB)" and "456(8 CD)", typing "12" shows "123(7 AB)". Typing on to "129" matches nothing, yet "123(7 AB)" is still offered. A user who taps it gets a number they did not search for. The comment above the check describes this as intended, but it contradicts what a filter is for, and it has to go. There is also a smaller oddity: `results.values` is read and cast before the `results != null` test, so that test guards nothing.

I want `publishResults` to always clear the adapter and then add whatever the current pass found. With "129" the adapter becomes empty, and with "12" it holds just "123(7 AB)". The alternative of showing all phones on an empty match would hide the fact that nothing matched, so I do not take it. While I am here, I also stop calling `notifyDataSetChanged` once per added item inside the loop. Each `add` and the `clear` already notify when notify-on-change is on. I turn it off with `setNotifyOnChange(false)` during the rebuild and call `notifyDataSetChanged` once at the end, which switches it back on for ArrayAdapter. With a count of 0, the autocomplete view should then dismiss its drop-down.

For the null constraint, I make `performFiltering` return an explicit empty list with count 0. That way both passes carry the same shape of result and a cleared input clears the suggestions. `publishResults` still tolerates a null `results` or null `values` by only clearing. The cast now happens after those checks.

A test should pin down three things. Typing a fragment with no match leaves `getCount()` at 0 after a previous non-empty result. A matching fragment still yields exactly the containing entries, in their original order. A null constraint empties the list.

@@ -84,7 +84,10 @@
                     results.values = temp;
                     results.count = temp.size();
                 } else {
+                    // 输入被清空时不再保留旧的提示
                     results = new FilterResults();
+                    results.values = new ArrayList<String>();
+                    results.count = 0;
                 }
                 return results;
             }
@@ -92,16 +95,18 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                List<String> filterList = (ArrayList<String>) results.values;
-                // A pass that matches nothing has count 0, so the earlier items stay shown instead
-                // of the list going empty.
-                if (results != null && results.count > 0) {
-                    clear();
+                // Always rebuild from the current pass: a pass that matches nothing empties the
+                // list, so stale suggestions that do not contain the typed text are never offered.
+                setNotifyOnChange(false);
+                clear();
+                if (results != null && results.values != null) {
+                    List<String> filterList = (List<String>) results.values;
                     for (String people : filterList) {
                         add(people);
-                        notifyDataSetChanged();
                     }
                 }
+                // One notification for the whole rebuild; this also turns notify-on-change back on.
+                notifyDataSetChanged();
 
             }
 
